The internet reminder only accepts text that arrives as a SpannedString. A string resource without markup, such as a translation that lost its annotations, is silently ignored, so the reminder keeps its earlier wording. Reminder text of any form should be accepted, and text passed in another form without annotations should appear entirely in the requested reminder color. Already annotated text must look as it does today.

setSpannedString stores its argument only when it is an instance of SpannedString; anything else falls through without a trace. Callers pass the result of getText for a string resource and then call setReminderTextColor. On Android, getText returns a SpannedString only when the resource contains markup, and a plain String otherwise. So whether the reminder updates depends on how a translator wrote one string, and a locale without annotation tags leaves mSpanned at its former value.

Storing the plain text would solve only half of this. The caller's color is applied through annotations whose key is "str" and whose value is "color1", so a bare string wrapped in a SpannedString would reach the text view with no color span. The caller asks for white or black to suit its background, and the text could end up hard to read. I therefore want unannotated text to carry one "color1" annotation over its full length, added when it is stored. The existing color1 branch then handles it with no second coloring path. Calling setTextColor on the text view is the obvious alternative, but that color would outlast the text and bleed into the unannotated parts of a later annotated string.

Take the plain String "No internet", 11 characters long, followed by a request for Color.WHITE. Under the present lines mSpanned does not change, so the new wording never reaches the view. With the new lines mSpanned holds "No internet" with a "str"/"color1" annotation from 0 to 11, and the color1 branch puts a white ForegroundColorSpan over the same range. A SpannedString with a color1 annotation from 5 to 12 takes the first branch in both cases and is stored as the same instance, so its result does not move.

A few inputs need care. A SpannableStringBuilder is also a CharSequence that is ignored today, and it may bring its own annotations; those should be respected, so the full-length annotation is added only if none exist. Copying into a fresh SpannedString also means that later changes to the caller's builder do not alter the stored text. Null and empty text in a form other than SpannedString keeps leaving the previous value in place, as now. A SpannedString without annotations is still stored as it is, because coloring it would change how existing styled text looks.

The comment on mSpanned states the old restriction and has to change with the behavior, and the color1 comment should mention the full-length case. Tests should pin down a plain String that replaces an earlier SpannedString and comes out in the requested color from start to end, a builder with a color2 annotation that gains no color1 annotation, a SpannedString kept by identity, and null or "" leaving mSpanned alone.

@@ -43,8 +43,9 @@
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     /**
-     * Source text for setReminderTextColor; only a SpannedString replaces it, so any other
-     * CharSequence passed to setSpannedString leaves the previous value in place.
+     * Source text for setReminderTextColor. A SpannedString passed to setSpannedString is kept as
+     * it is and any other non-empty CharSequence is converted first; null, or empty text that is
+     * not a SpannedString, leaves the previous value in place.
      */
     public SpannedString mSpanned;
 
@@ -139,7 +140,8 @@
                     if ("color1".equals(value)) {
                         // color1 ranges take the caller's color; an annotation covering characters
                         // 5 to 12, for example, gets a ForegroundColorSpan over the same 5 to 12
-                        // range.
+                        // range. Text that came without annotations has one color1 range over its
+                        // full length, added by toAnnotatedText.
                         builder.setSpan(new ForegroundColorSpan(color), spannedString.getSpanStart(annotation)
                                 , spannedString.getSpanEnd(annotation), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -159,9 +161,29 @@
         }
     }
 
+    /**
+     * Copies text into a SpannedString. If it has no annotations of its own, the whole text is
+     * marked as a color1 range, so setReminderTextColor shows all of it in the caller's color.
+     */
+    private static SpannedString toAnnotatedText(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        Annotation[] annotations = builder.getSpans(0, builder.length(), Annotation.class);
+        if (annotations.length == 0) {
+            builder.setSpan(new Annotation("str", "color1"), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Sets the text that the next setReminderTextColor call colors and shows. String resources
+     * without markup arrive here as a plain String and are accepted too.
+     */
     public void setSpannedString(CharSequence text){
         if(text instanceof SpannedString){
              this.mSpanned = (SpannedString)text;
+        } else if (!TextUtils.isEmpty(text)) {
+            this.mSpanned = toAnnotatedText(text);
         }
     }
 }
